Ten places in `ScreenLambda.invoke` write out by hand the same steps for keeping a click, drag or transition object between passes: open a group, check the inputs, read the stored value, replace it if needed, close the group. Each copy has its own temporary variables, so a slip in one can leave a stale handler or an unclosed group, and the repetition hides what each handler depends on. Have those steps stated once and used by all ten. Group keys, input checks and their order, and the handlers produced must stay as they are.

Every stored object in `invoke` goes through the same bracket. The code calls `composer.Y` with a key, asks `composer.g` or `composer.i` about the inputs, reads `composer.M()`, and builds and stores a new object through `composer.j0` if an input changed or if the read value is `empty`. Then it casts the value and calls `composer.p(false)`. This happens for the trailing button, the two option rows, the three fit tiles, the status action, the two drag handlers and the `Transform`, which makes ten copies.

The cost is in the names. Each copy declares its own stored variable and, except for the `Transform`, its own changed flag, such as `offChanged` with `offClick`, or `heightChanged` with `heightClick`. If someone copies the height block to make another tile and forgets to rename one of them, the result may still compile, because the flags are all `Boolean` and the stored variables all come from `composer.M()`. The tile would then follow the wrong check or pass on the wrong handler. A forgotten `composer.p(false)` is just as easy to miss, since nothing ties it to its `composer.Y`.

The parts that really differ between copies are few: the group key, the checks, the constructor call and the function type of the final cast. I want each place to state only those four and the fixed steps to live in one private function of the class, which I call `remembered`.

The checks cannot be passed as an already computed `Boolean`. Kotlin evaluates arguments before it enters the function, so `composer.g(firstState)` would run before `composer.Y(-353158566)`, whereas today it runs after it. I therefore pass the checks as a lambda, `inputsChanged`, and call it between `composer.Y` and `composer.M()`. That keeps the sequence Y, checks, M, optional j0, p for every handler.

A `vararg` list of inputs would look shorter, but it does not fit this code. The status action checks `taskState` and `onDone` with `composer.g`, but `processor` and `activity` with `composer.i`, and the drag handlers use only `composer.i`. A plain list would lose that choice, so the lambda leaves it with the handler that makes it.

Where several inputs exist, I keep them joined with the non-short-circuit `or`. The present comments explain that every check runs even after one has returned true, and switching to `||` would quietly drop calls. With `or`, the trailing button still makes three `composer.g` calls on each pass, and the status action still makes its four checks in the same order: `taskState`, `processor`, `activity`, `onDone`.

I make the function `inline`. It takes two lambdas, and without inlining each pass would allocate them merely to find out that nothing changed, which works against the purpose of storing handlers. Inlined, the generated work stays close to what is written out by hand today.

The function returns `Any?` and the casts stay at the places that use the result. `onDragStarted` is cast to `Function1<Any?, Unit>`, `transitionSpec` to `Function1<Any?, Any?>`, and the others to `() -> Unit`. I considered a type parameter for the result, but the cast to it inside the function would be unchecked, so an explicit cast beside each constructor call is clearer and keeps the checks that exist today.

Take the "both" tile as an example. On a first pass with `fitState`, `composer.M()` gives `j_2.a`. The present lines then build `StateAction(fitState, 8)`, store it and pass it on, and the new lines do the same inside the group with key -527138017. On a later pass where `composer.g(fitState)` returns false and `composer.M()` returns that `StateAction`, both versions skip the constructor and hand over the stored object. If `composer.g(fitState)` returns true, both build a new one.

The `Transform` is the odd case, because it has no inputs at all. Today its condition is only `transform === empty`. Passing `{ false }` as the check reduces the shared condition to the same test: `Transform(6)` is built when `composer.M()` returns `j_2.a` and is reused afterwards. I prefer the explicit `{ false }` to a default argument, because a reader then sees that the missing checks are deliberate.

The local `empty` loses its last reader once the ten places change, so it goes, and the function compares with `j_2.a` directly. That reads `j_2.a` at each handler rather than once per `invoke`. It relies on `j_2.a` being one stable object, which the present code needs too if its identity comparison with a value from `composer.M()` is to mean anything.

A small shift concerns the casts of the constructor values. `onRefresh`, `firstState`, `fitState`, `processor`, `activity`, `onDone` and `view` are now cast before their handler's group opens, because they are needed in both lambdas and some are used further down. The cast of the stored object likewise comes after `composer.p(false)` instead of just before it. A value of the wrong type still throws `ClassCastException`; only the point within the group sequence moves, and for correct arguments there is no difference.

Nothing changes for callers. The constructor keeps its parameters and their order, and the new function is private. `ScreenSlotLambda.kt`, for instance, builds a `ScreenLambda` with a `View` and `screenId` 3, and that branch still makes `ViewAction(view, 1)` and `ViewCallback(1, view)` under the keys 1433270754 and 1433284928. The comments that describe the stored value move with the logic, so the rule for rebuilding is described at `remembered`, while the notes about selectors and argument order stay at the constructors they explain.

A test should pin the call sequence with a recording composer, if `m_2` can be replaced in tests, which still has to be checked. For the drag branch it should expect Y, `composer.i(view)`, M, then j0 only on a miss, then `p(false)`, once per handler. A second pass with an unchanged `View` should yield the same two handler objects, and a pass where `composer.i(view)` returns true should yield two new ones. For the status action, one case where the first check returns true should confirm that the other three still run, since that is the detail most easily lost in later editing.

@@ -108,6 +108,24 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the object stored in the composer group opened with groupKey. create builds a new
+     * one, stored through composer.j0, when inputsChanged returns true or composer.M() still gives
+     * j_2.a; otherwise the stored object is returned. inputsChanged runs on every call, inside the
+     * group and before the stored value is read.
+     */
+    private inline fun remembered(composer: m_2, groupKey: Int, inputsChanged: () -> Boolean, create: () -> Any): Any? {
+        composer.Y(groupKey)
+        val changed = inputsChanged()
+        var stored = composer.M()
+        if (changed || stored === j_2.a) {
+            stored = create()
+            composer.j0(stored)
+        }
+        composer.p(false)
+        return stored
+    }
+
+    /**
      * The composition and changed arguments are cast to m_2 and Number inside each branch, not
      * here; passing anything else throws ClassCastException. The result is always Unit.
      */
@@ -115,9 +133,6 @@
         // Every modifier in the branches below starts from root, so chains such as the bar, list
         // and header modifiers are built separately and share no earlier steps.
         val root = EmptyModifier.instance
-        // empty is compared by identity with the values read from composer.M(); a handler is built
-        // and stored when the read value is this object or when one of its inputs changed.
-        val empty = j_2.a
 
         // Any screenId other than 0 to 4, negative ones included, falls to the else branch and
         // draws the animated panel rather than failing.
@@ -236,31 +251,19 @@
                     val trailingModifier = androidx.compose.foundation.layout.c_2.o(
                         androidx.compose.foundation.layout.a_2.o(root, 0.0f, 0.0f, edge, 0.0f, 11), buttonSize)
                     val trailingColors = IconButtons.colors(clear, palette.icon, composer)
-                    // The trailing handler is stored inside a group opened with composer.Y and
-                    // ended with composer.p(false), the same bracket every cached handler in this
-                    // file uses.
-                    composer.Y(-353210756)
                     val onRefresh = param1 as Function2<*, *, *>
-                    val refreshChanged = composer.g(onRefresh)
                     val firstState = param2 as MutableState<*>
-                    val firstStateChanged = refreshChanged or composer.g(firstState)
                     val fitState = param3 as MutableState<*>
                     // The three checks are joined with Kotlin's non-short-circuit or, so
                     // composer.g is called for every input on each pass even after one returns
                     // true.
-                    val trailingChanged = firstStateChanged or composer.g(fitState)
-                    var trailingClick = composer.M()
-                    // The stored value is replaced through composer.j0 only when one check
-                    // returned true or nothing but empty is stored yet; otherwise the same
-                    // PairStateAction object is passed on.
-                    if (trailingChanged || trailingClick === empty) {
+                    val onTrailingClick = remembered(composer, -353210756, {
+                        composer.g(onRefresh) or composer.g(firstState) or composer.g(fitState)
+                    }) {
                         // PairStateAction gets the refresh callback and both states with selector
                         // 0; what a click does is decided by that class.
-                        trailingClick = PairStateAction(onRefresh, firstState, fitState, 0)
-                        composer.j0(trailingClick)
-                    }
-                    val onTrailingClick = trailingClick as () -> Unit
-                    composer.p(false)
+                        PairStateAction(onRefresh, firstState, fitState, 0)
+                    } as () -> Unit
                     Material.iconButton(onTrailingClick, trailingModifier, false, trailingColors, null, null,
                         IconContents.trailing, composer, 1572912, 52)
                     // Each p(true) call in this branch follows the last child of a node opened
@@ -318,32 +321,20 @@
                     // when it is false, the second when it is true, so exactly one shows as
                     // selected. Example: value false gives offSelected true and onSelected false.
                     val offSelected = !(firstState.value as Boolean)
-                    composer.Y(-353158566)
-                    val offChanged = composer.g(firstState)
-                    var offClick = composer.M()
-                    if (offChanged || offClick === empty) {
+                    val onOffClick = remembered(composer, -353158566, { composer.g(firstState) }) {
                         // StateAction selectors 6 and 7 are bound to firstState for the two rows,
                         // and 8, 9 and 10 below to fitState for the tiles. Each handler has only
                         // its state as an input.
-                        offClick = StateAction(firstState, 6)
-                        composer.j0(offClick)
-                    }
-                    val onOffClick = offClick as () -> Unit
-                    composer.p(false)
+                        StateAction(firstState, 6)
+                    } as () -> Unit
                     Controls.optionRow(offOptionModifier, palette, offSelected, 2131755149, true, onOffClick, composer, 24582, 0)
 
                     val onOptionModifier = androidx.compose.foundation.layout.c_2.h(
                         androidx.compose.foundation.layout.c_2.f(root, 1.0f), rowHeight)
                     val onSelected = firstState.value as Boolean
-                    composer.Y(-353144935)
-                    val onChanged = composer.g(firstState)
-                    var onClick = composer.M()
-                    if (onChanged || onClick === empty) {
-                        onClick = StateAction(firstState, 7)
-                        composer.j0(onClick)
-                    }
-                    val onOnClick = onClick as () -> Unit
-                    composer.p(false)
+                    val onOnClick = remembered(composer, -353144935, { composer.g(firstState) }) {
+                        StateAction(firstState, 7)
+                    } as () -> Unit
                     Controls.optionRow(onOptionModifier, palette, onSelected, 2131755631, true, onOnClick, composer, 24582, 0)
 
                     Material.divider(androidx.compose.foundation.layout.a_2.o(root, 0.0f, 8f, 0.0f, 0.0f, 13), thin, 0L,
@@ -389,39 +380,21 @@
                     // value is BOTH, HEIGHT or WIDTH exactly one tile is selected. The value is
                     // cast to FitMode, so a state holding another type throws.
                     val bothSelected = (fitState.value as FitMode) == FitMode.BOTH
-                    composer.Y(-527138017)
-                    val bothChanged = composer.g(fitState)
-                    var bothClick = composer.M()
-                    if (bothChanged || bothClick === empty) {
-                        bothClick = StateAction(fitState, 8)
-                        composer.j0(bothClick)
-                    }
-                    val onBothClick = bothClick as () -> Unit
-                    composer.p(false)
+                    val onBothClick = remembered(composer, -527138017, { composer.g(fitState) }) {
+                        StateAction(fitState, 8)
+                    } as () -> Unit
                     ChoiceTiles.tile(palette, 2131230921, 2131755087, bothSelected, onBothClick, composer, 0)
 
                     val heightSelected = (fitState.value as FitMode) == FitMode.HEIGHT
-                    composer.Y(-527126815)
-                    val heightChanged = composer.g(fitState)
-                    var heightClick = composer.M()
-                    if (heightChanged || heightClick === empty) {
-                        heightClick = StateAction(fitState, 9)
-                        composer.j0(heightClick)
-                    }
-                    val onHeightClick = heightClick as () -> Unit
-                    composer.p(false)
+                    val onHeightClick = remembered(composer, -527126815, { composer.g(fitState) }) {
+                        StateAction(fitState, 9)
+                    } as () -> Unit
                     ChoiceTiles.tile(palette, 2131230937, 2131755321, heightSelected, onHeightClick, composer, 0)
 
                     val widthSelected = (fitState.value as FitMode) == FitMode.WIDTH
-                    composer.Y(-527115648)
-                    val widthChanged = composer.g(fitState)
-                    var widthClick = composer.M()
-                    if (widthChanged || widthClick === empty) {
-                        widthClick = StateAction(fitState, 10)
-                        composer.j0(widthClick)
-                    }
-                    val onWidthClick = widthClick as () -> Unit
-                    composer.p(false)
+                    val onWidthClick = remembered(composer, -527115648, { composer.g(fitState) }) {
+                        StateAction(fitState, 10)
+                    } as () -> Unit
                     ChoiceTiles.tile(palette, 2131230938, 2131755701, widthSelected, onWidthClick, composer, 0)
 
                     // Three true values are passed because three nodes opened with c0 have no
@@ -501,27 +474,20 @@
                         // The value is read once before the action is built, so StatusViews.show
                         // gets the value from this pass along with a handler built for it.
                         val value = taskState.value as TaskState
-                        composer.Y(-1555326752)
-                        val stateChanged = composer.g(taskState)
                         val processor = param1 as Processor
+                        val activity = param2 as Activity
+                        val onDone = param3 as () -> Unit
                         // Processor and activity are checked with composer.i while taskState and
                         // onDone use composer.g; all four results are joined with
                         // non-short-circuit or, so every check runs.
-                        val processorChanged = stateChanged or composer.i(processor)
-                        val activity = param2 as Activity
-                        val activityChanged = processorChanged or composer.i(activity)
-                        val onDone = param3 as () -> Unit
-                        val actionChanged = activityChanged or composer.g(onDone)
-                        var action = composer.M()
-                        if (actionChanged || action === empty) {
+                        val onAction = remembered(composer, -1555326752, {
+                            composer.g(taskState) or composer.i(processor) or composer.i(activity) or composer.g(onDone)
+                        }) {
                             // ClickAction gets the state, processor, activity and callback with
                             // selector 7; branch 4 builds the same class with selector 10 and
                             // other arguments.
-                            action = ClickAction(taskState, processor, activity, onDone, 7)
-                            composer.j0(action)
-                        }
-                        val onAction = action as () -> Unit
-                        composer.p(false)
+                            ClickAction(taskState, processor, activity, onDone, 7)
+                        } as () -> Unit
                         StatusViews.show(value, onAction, composer, 0)
                         // This outer p(false) ends the group opened with Y(-970555890), as the
                         // running case ends its own group.
@@ -547,30 +513,18 @@
                         androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(root, 30f),
                             ((param1 as State<*>).value as Tint).value, Shapes.circle),
                         param2 as Interactions)
-                    composer.Y(1433270754)
                     val view = param3 as View
-                    val startChanged = composer.i(view)
-                    var dragStart = composer.M()
                     // The start and stop handlers each have their own Y group but depend only on
                     // view, so a changed View rebuilds both and an unchanged one reuses the stored
                     // objects.
-                    if (startChanged || dragStart === empty) {
-                        dragStart = ViewAction(view, 1)
-                        composer.j0(dragStart)
-                    }
-                    val onDragStarted = dragStart as Function1<Any?, Unit>
-                    composer.p(false)
-                    composer.Y(1433284928)
-                    val stopChanged = composer.i(view)
-                    var dragStop = composer.M()
-                    if (stopChanged || dragStop === empty) {
+                    val onDragStarted = remembered(composer, 1433270754, { composer.i(view) }) {
+                        ViewAction(view, 1)
+                    } as Function1<Any?, Unit>
+                    val onDragStopped = remembered(composer, 1433284928, { composer.i(view) }) {
                         // ViewCallback takes the selector first and the view second, the reverse
                         // of the ViewAction call above.
-                        dragStop = ViewCallback(1, view)
-                        composer.j0(dragStop)
-                    }
-                    val onDragStopped = dragStop as () -> Unit
-                    composer.p(false)
+                        ViewCallback(1, view)
+                    } as () -> Unit
                     val dragState = extra as DragState
                     // The content description passed to IconImage.draw is the fixed string
                     // "Icons".
@@ -625,16 +579,11 @@
                     // Example: a Dimension of 16 gives corners(16, 16, 0, 0).
                     val panel = androidx.compose.foundation.a_2.b(fill, background,
                         Shapes.corners((radius.value as Dimension).value, (radius.value as Dimension).value, 0.0f, 0.0f, 12))
-                    composer.Y(1735950593)
-                    var transform = composer.M()
-                    // The Transform is built only when composer.M() returns empty, with no input
-                    // checks, so later passes keep using the stored spec object.
-                    if (transform === empty) {
-                        transform = Transform(6)
-                        composer.j0(transform)
-                    }
-                    val transitionSpec = transform as Function1<Any?, Any?>
-                    composer.p(false)
+                    // The Transform has no inputs to check, so it is built only when composer.M()
+                    // returns j_2.a, and later passes keep using the stored spec object.
+                    val transitionSpec = remembered(composer, 1735950593, { false }) {
+                        Transform(6)
+                    } as Function1<Any?, Any?>
                     val contentState = param2 as ContentState
                     val state = param3 as MutableState<*>
                     // The content block is a ContentLambda over param2 and param3, remembered
